The personalization screen can observe the list of rows, but not whether the user has finished with all of them. Publish one observable answer to "is every row valid?" that keeps up with the list, so a screen can enable or block its next step without inspecting the rows itself.

The only thing an observer gets today is `rows`, a `MutableLiveData<List<Row>>`. Each `Row` has its own `isValid`, which suits the adapter and the item binding, since they work with one `Row` at a time. A screen that wants to enable a continue button has to observe the whole list and compute the answer itself, and every such screen would have to agree on what an empty list means. That rule belongs next to `rows`.

I could post a second value wherever `rows` is posted. The KDoc says `rows` is written with `postValue` from an IO coroutine, so two overlapping loads could interleave their posts and leave the flag describing a different list from the one on display. Deriving the flag from `rows` with a `MediatorLiveData` avoids that, because each answer is computed from the list that `rows` has just delivered. I expose it as `LiveData<Boolean>`, since no screen should write to it.

Take a list whose `isValid` values are true, false, true. At present an observer receives those three rows and no overall answer; with `allValid` it also receives false. When the next list has true, true, true, `allValid` becomes true. If a further list is still entirely valid, the `value != valid` check leaves the value alone, so a button observer is not called again for nothing. An empty list gives true, because there is nothing left to fill in. Before any list arrives the value is null, which a screen should treat as not ready.

A mediator follows its source only while it has an active observer, so reading `allValid.value` without observing it can return null or an outdated answer; the KDoc has to say so. Tests should observe `allValid` and pin down the mixed, fully valid and empty lists, the null before the first list, and the single notification for two valid lists in a row. The declaration and type of `rows` stay as they are, so the present observers are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.meltero.ada.destinationticketui.personalization
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,20 @@
      * thread.
      */
     val rows = MutableLiveData<List<Row>>()
+
+    /**
+     * True when every row of the latest list is valid, which includes an empty list. Null until the
+     * first list arrives. Follows rows only while it is observed, so observe it rather than reading
+     * its value directly. Observers are notified only when the answer changes.
+     */
+    val allValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(rows) { latest ->
+            val valid = latest.all { it.isValid }
+            if (value != valid) {
+                value = valid
+            }
+        }
+    }
 
     private lateinit var personalizations: List<Personalization>
     private lateinit var user: User
